Several failure paths in the login reward notification plugin either crash or fail without saying so. If AlarmManager refuses the alarm, for example because the app has too many alarms registered, the exception reaches Unity instead of a false result. If posting the notification throws, the alarm or boot receiver crashes and the stored task is never cleared. A stored field of the wrong type makes the boot receiver throw on every boot. Failed storage writes are logged only at info level.

Each of these should become a reported failure with a clear warning or error log, and should leave the stored task in a sensible state. After the change, scheduleLoginRewardNotification returns false rather than throwing when the alarm is refused.

The plugin keeps one stored task record and one alarm in step. Its header comment says that every path which ends the task also clears the record. That promise only covers paths that return normally. Several calls into the platform can throw, and when one does, the stack unwinds past the clearing code.

The clearest case is in scheduleLoginRewardNotificationAt. It calls alarmManager.cancel and then setAndAllowWhileIdle with no protection at all. Its Javadoc says it returns false only when AlarmManager is missing. AlarmManager does throw in practice, though. Some devices throw an IllegalStateException once an app holds too many alarms, and a SecurityException is possible as well. When that happens inside scheduleLoginRewardNotification, the record has already been committed, and the exception goes straight back to the Unity caller. The clean-up branch guarded by "if (!scheduled)" never runs. The caller sees an exception instead of the false the method signature promises, and a record now exists for an alarm that was never set. The next boot would revive a task the caller believes failed. When the same thing happens during a restore, the boot receiver itself crashes.

I want scheduleLoginRewardNotificationAt to catch RuntimeException around the cancel and set calls, log it with Log.e and the exception class name, and return false. Both callers already handle false correctly: the public entry point clears the record, and restore keeps it. I also cancel the PendingIntent in the catch. If the cancel call itself was what threw, an older alarm may still hold that PendingIntent. A cancelled PendingIntent can no longer be delivered, so no stale alarm can show a task whose record is being dropped. It also means a later lookup with FLAG_NO_CREATE finds nothing. The Javadoc has to change, because "false only when AlarmManager is missing" stops being true.

I considered catching only SecurityException and IllegalStateException. The rest of the method has no useful way to tell runtime failures apart, though, and any of them means the same thing to the caller: no alarm is set. So catching RuntimeException is the honest choice. I am not catching Throwable; errors such as OutOfMemoryError should still surface.

The display path has the same shape. displayLoginRewardNotification creates the channel and calls notify without protection. On Android 13 the user can revoke POST_NOTIFICATIONS between the areNotificationsEnabled check in the receiver and the post, and then notify throws SecurityException. A small icon the system cannot use leads to an IllegalArgumentException from the notification service. Today either one crashes LocalNotificationReceiver before it reaches clearLoginRewardTask, and on the overdue restore path it crashes BootReceiver. I catch SecurityException separately so the log says the permission was the cause. Any other RuntimeException gets a general error log. Both return false, and the existing callers then clear the record with "receiver_display_failed" or "restore_overdue_display_failed", exactly as the one-shot design intends.

loadLoginRewardTask has a subtler gap. The comment says missing fields default to 0 or empty strings, which isValid rejects. That holds for missing keys but not for keys stored with another type. SharedPreferences getters throw ClassCastException when the stored value has a different type. Suppose trigger_at_millis holds the string "1600000". Today getLong throws, BootReceiver crashes, and the record is never cleared, so the same crash repeats at every boot. It does not clear until the next successful schedule or cancel. has_task stored as anything but a boolean behaves the same way.

I wrap the reads in a try and catch ClassCastException. In the catch I log a warning and return a snapshot with notification id 0. isValid already rejects that, so restore takes its existing branch: it logs "Clear invalid persisted login reward notification" and clears with "invalid_restore_task". I prefer this to clearing inside the loader. It keeps the loader free of side effects, and it sends the bad record down the same path as every other bad record. The alternative, returning null, would be wrong: restore treats null as "nothing stored" and would leave the broken record in place. For the string example above, the new code gives: a warning, then the invalid-record message, then a cleared file, and restore returns false. Nothing throws.

The restore branch that re-arms a future task also needs a better message. It currently logs "Restore login reward notification result" at info level even when scheduled is false. Its comment only mentions a missing AlarmManager. With the new failure mode, the comment should cover a refused alarm as well. I add an explicit warning when scheduling fails, saying the record is kept so a later boot broadcast can try again, and return false there. The success path keeps its existing info log and value.

Keeping the record on a failed restore is deliberate and unchanged. Take a trigger at 5,000 and a boot at 4,000 where AlarmManager refuses the alarm. Today the receiver crashes. With the change, restore logs the warning, returns false and keeps the record. If the later BOOT_COMPLETED after LOCKED_BOOT_COMPLETED, or the next reboot, happens after 5,000, the notification is shown as overdue.

Storage failures are the last gap. persistLoginRewardTask and clearLoginRewardTask both log their commit result only at info level. A failed persist makes scheduleLoginRewardNotification return false with no warning at all. A failed clear means a later boot may restore a task that was shown, cancelled or refused. Both deserve a warning that states the consequence. I keep the existing info messages for the success case, so normal logs read as before.

In scheduleLoginRewardNotification, I add a warning before dropping the record when the alarm could not be set. That way the log shows why the method is about to return false after a successful persist. The clear-failure warning itself lives in clearLoginRewardTask, so every caller gets it without repeating it.

The change visible to callers is small. scheduleLoginRewardNotification returns false instead of throwing when AlarmManager refuses the alarm. In that case no record is left behind, unless the clear itself fails, which is now logged. The receivers no longer crash on a failed post or a mistyped record. Calls that succeed today still return true with the same alarm and record. The argument checks for zero delay and empty title are untouched, so the existing assertions about false and true results still hold.

A test should make the alarm service throw from setAndAllowWhileIdle and assert two things: scheduleLoginRewardNotification returns false, and the preference file is empty afterwards. A second test should store a string under trigger_at_millis together with has_task true, deliver BOOT_COMPLETED to BootReceiver, and assert that nothing throws and that the file is cleared. A third should make notify throw a SecurityException and check that LocalNotificationReceiver still clears the record.

@@ -158,6 +158,8 @@
         // Drop the record when no alarm was set, so a boot cannot revive a task the caller was
         // told had failed.
         if (!scheduled) {
+            Log.w(TAG, "Login reward notification alarm could not be set, so the persisted task is dropped. "
+                    + "triggerAtMillis=" + triggerAtMillis);
             clearLoginRewardTask(context, "schedule_failed_after_persist");
         }
         return scheduled;
@@ -257,12 +259,19 @@
             return displayed;
         }
 
-        // If no AlarmManager is available, the record is left in place and false is returned.
+        // If the alarm cannot be set, because AlarmManager is missing or refuses it, the record is
+        // left in place so a later boot broadcast can try again, and false is returned.
         boolean scheduled = scheduleLoginRewardNotificationAt(
                 context,
                 task.triggerAtMillis,
                 task.title,
                 task.content);
+        if (!scheduled) {
+            Log.w(TAG, "Restore could not re-arm login reward notification alarm; the persisted task is "
+                    + "kept so a later boot broadcast can try again. reason=" + reason
+                    + ", triggerAtMillis=" + task.triggerAtMillis);
+            return false;
+        }
         Log.i(TAG, "Restore login reward notification result. reason=" + reason
                 + ", scheduled=" + scheduled);
         return scheduled;
@@ -300,8 +309,9 @@
     }
 
     /**
-     * Returns false only when AlarmManager is missing; otherwise the alarm is reported as
-     * accepted, though its exact firing time is left to the system.
+     * Returns false when AlarmManager is missing or throws while the alarm is set, for example
+     * when the system refuses it because too many alarms are registered; otherwise the alarm is
+     * reported as accepted, though its exact firing time is left to the system.
      */
     private static boolean scheduleLoginRewardNotificationAt(
             Context context,
@@ -322,12 +332,25 @@
                 content,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Replace any pending alarm with an inexact one that may also fire while idle
-        alarmManager.cancel(pendingIntent);
-        alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                pendingIntent);
+        // Replace any pending alarm with an inexact one that may also fire while idle. AlarmManager
+        // can throw here, for example a SecurityException, or an IllegalStateException when the app
+        // has too many alarms registered; that is reported as a failure rather than thrown to Unity
+        // or to the boot receiver.
+        try {
+            alarmManager.cancel(pendingIntent);
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent);
+        } catch (RuntimeException e) {
+            // Cancelling the PendingIntent also stops any alarm still holding it from delivering,
+            // so no stale alarm can show a task whose record is being dropped.
+            pendingIntent.cancel();
+            Log.e(TAG, "AlarmManager rejected login reward notification alarm. "
+                    + "triggerAtMillis=" + triggerAtMillis
+                    + ", error=" + e.getClass().getSimpleName(), e);
+            return false;
+        }
         Log.i(TAG, "Login reward notification alarm accepted by AlarmManager. "
                 + "triggerAtMillis=" + triggerAtMillis);
         return true;
@@ -386,8 +409,22 @@
         // On Android 8+ a notification posted to a channel that does not exist is not shown, so
         // the channel is ensured before each post; repeating the call for an existing channel is
         // harmless.
-        createNotificationChannel(notificationManager);
-        notificationManager.notify(notificationId, buildNotification(context, title, content));
+        try {
+            createNotificationChannel(notificationManager);
+            notificationManager.notify(notificationId, buildNotification(context, title, content));
+        } catch (SecurityException e) {
+            // POST_NOTIFICATIONS can be revoked between the caller's check and this post.
+            Log.e(TAG, "Failed to display login reward notification because permission was denied. "
+                    + "notificationId=" + notificationId
+                    + ", source=" + source, e);
+            return false;
+        } catch (RuntimeException e) {
+            // For example an IllegalArgumentException for a small icon the system cannot use.
+            Log.e(TAG, "Failed to display login reward notification. notificationId=" + notificationId
+                    + ", source=" + source
+                    + ", error=" + e.getClass().getSimpleName(), e);
+            return false;
+        }
         Log.i(TAG, "Login reward local notification displayed. notificationId=" + notificationId
                 + ", source=" + source);
         return true;
@@ -470,6 +507,13 @@
                 .putString(KEY_CONTENT, content)
                 .putLong(KEY_SCHEDULED_AT_MILLIS, scheduledAtMillis)
                 .commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to persist login reward notification task, so no alarm is set. "
+                    + "notificationId=" + notificationId
+                    + ", triggerAtMillis=" + triggerAtMillis
+                    + ", scheduledAtMillis=" + scheduledAtMillis);
+            return false;
+        }
         Log.i(TAG, "Persist login reward notification task. committed=" + committed
                 + ", notificationId=" + notificationId
                 + ", triggerAtMillis=" + triggerAtMillis
@@ -480,17 +524,25 @@
     private static ScheduledNotificationTask loadLoginRewardTask(Context context) {
         SharedPreferences preferences = getNotificationPreferences(context);
         // The flag marks a stored task. Missing fields default to 0 or empty strings, which
-        // isValid rejects.
-        if (!preferences.getBoolean(KEY_HAS_TASK, false)) {
-            return null;
-        }
-
-        return new ScheduledNotificationTask(
-                preferences.getInt(KEY_NOTIFICATION_ID, 0),
-                preferences.getLong(KEY_TRIGGER_AT_MILLIS, 0),
-                preferences.getString(KEY_TITLE, ""),
-                preferences.getString(KEY_CONTENT, ""),
-                preferences.getLong(KEY_SCHEDULED_AT_MILLIS, 0));
+        // isValid rejects. A field stored with another type makes its getter throw
+        // ClassCastException; that is logged and turned into an empty snapshot, which isValid also
+        // rejects, so restore clears the record instead of failing on every boot.
+        try {
+            if (!preferences.getBoolean(KEY_HAS_TASK, false)) {
+                return null;
+            }
+
+            return new ScheduledNotificationTask(
+                    preferences.getInt(KEY_NOTIFICATION_ID, 0),
+                    preferences.getLong(KEY_TRIGGER_AT_MILLIS, 0),
+                    preferences.getString(KEY_TITLE, ""),
+                    preferences.getString(KEY_CONTENT, ""),
+                    preferences.getLong(KEY_SCHEDULED_AT_MILLIS, 0));
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Persisted login reward notification task has a field of an unexpected type. "
+                    + "error=" + e.getMessage(), e);
+            return new ScheduledNotificationTask(0, 0, null, null, 0);
+        }
     }
 
     private static boolean clearLoginRewardTask(Context context, String reason) {
@@ -499,6 +551,11 @@
                 .edit()
                 .clear()
                 .commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to clear persisted login reward notification task; a later boot may "
+                    + "restore it. reason=" + reason);
+            return false;
+        }
         Log.i(TAG, "Clear persisted login reward notification task. committed=" + committed
                 + ", reason=" + reason);
         return committed;
